Each push notification replaces the one before it, so a user who receives several messages before opening the shade sees only the last one and loses the others. Messages should stay visible next to each other, up to 20 with the oldest dropping out first, and each should open the app with its own picture. A message that carries the tag of a visible notification should still replace that one. On Android N and later the notifications should appear as one bundle that alerts once per message. The running count on each notification should go, since each then stands for one message.

Every message ends in `manager.notify(0, builder.build())`. The system identifies a notification by its tag and id together, and here the tag is absent and the id is always 0, so every post addresses the same slot. The second message overwrites the first, whether or not the user has read it. The only trace of the lost messages is the number passed to `setNumber`.

Changing the id alone is not enough, because the launch intent has the same problem. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and the system ignores extras when it decides whether two PendingIntents are the same. All messages therefore share one PendingIntent, whose extras become those of the latest message. That is harmless while only one notification is visible. Once several are, tapping an older one would open `MainActivity` with the picture of the newest.

So each message needs a number of its own, used both as the request code and, for an untagged message, as the notification id. `numMessages` looks like a candidate, but its own comment says that it restarts at zero when the service is recreated. Notifications outlive the service, so a recreated service would give out numbers that are still in the shade and overwrite those entries. I keep the last number in a small preferences file of its own instead, which survives recreation and process death.

Deriving the next free id from the active notifications would avoid the storage. However, posting is asynchronous, so a message that arrives right after another may not find its predecessor in that list yet, and both would then take the same id. A stored counter does not depend on that timing. It wraps back to its first value after `Int.MAX_VALUE`, which is of no practical concern but keeps the id from overflowing into negative values.

Some senders do want replacement, for example for a status that changes. The messaging payload already has a field for that, the notification's tag, so I respect it rather than invent a data key. A tagged message is posted under its tag with the fixed id `TAGGED_ID`, so a later message with the same tag lands on the same slot. It still takes a fresh request code, because the notification that it replaces disappears along with the old PendingIntent's only use.

Take two untagged messages with pictures A and B. Today both are posted with id 0 and request code 0, so the shade holds only B. With a fresh counter the first takes 2 and the second takes 3, both as id and as request code. Both notifications remain, and tapping the first delivers A while tapping the second delivers B. The counter starts at 2 because 0 is reserved for the group summary and 1 for tagged messages.

Now take two messages that both carry the tag "order". Today they replace each other, but so does any other message that arrives in between. Under the new code both are posted as "order" with id 1, so the second replaces the first, while an untagged message that arrives between them stays where it is under its own id.

Stacking brings a limit that the single slot never met: the platform caps how many notifications one app may have and discards further ones. Without a limit of our own, a user who never clears the shade would eventually stop seeing new messages, which is worse than today's behaviour. `makeRoom` therefore cancels the oldest entries before a post so that at most `MAX_STACKED`, which is 20, remain. With 20 visible, `dropLast(19)` leaves exactly the oldest one to cancel, and with 19 or fewer it leaves none. An entry that is about to be replaced by its tag is left out of the count, so an update never pushes out an unrelated message. The filter on the group key keeps notifications that do not belong to this stack out of the reckoning.

`makeRoom` relies on `activeNotifications`, which needs API 23. The builder already calls `getColor` with a single argument on the service, which needs the same level, so this does not raise the requirement.

Twenty separate entries would crowd the shade, so they share a group. Since Android N the system shows a group with a summary as one expandable bundle, so I post a summary there. Before N a summary hides the members of its group, which would bring back the very problem being solved, so on those versions the notifications simply stand side by side. The summary uses `GROUP_ALERT_CHILDREN`, because otherwise it would alert along with each message. It opens `MainActivity` without a picture, since it belongs to no single message, and its request code 0 collides with none of the messages' codes. It goes out after the channel block, so the channel exists by then.

The count has to go as well. With one slot, a notification numbered 3 told the user that three messages had come in. With three slots numbered 1, 2 and 3, a launcher that adds up the numbers would probably show 6 for three messages. Each notification now stands for exactly one message, so I drop `setNumber` and with it the `numMessages` field, which has no other purpose. The file's opening comment and the comments on the request code and the fixed id describe the old behaviour, so they change too.

Nothing changes in how the service is created or in its public names: `FCM_PARAM` keeps its value, and a test that builds the service through Robolectric and calls `create()` still gets the same instance. An exception on the way is still swallowed as the opening comment says. If one occurs before the post, the only effect is a skipped number, which does no harm because the ids only need to differ.

Tests should pin down that two untagged messages leave two message notifications whose intents carry their own pictures, and that the same holds when a second service instance handles the second message. A repeated tag should leave one entry for that tag. A twenty-first message should remove only the oldest, whereas an update by tag at twenty should remove nothing else. On API 24 and later there should also be exactly one summary, and on API 23 none.

@@ -3,8 +3,10 @@
  * opens MainActivity. onMessageReceived stores the notification text in preferences and then hands
  * the notification payload and data map to sendNotification. sendNotification builds the
  * notification and, if the data carries a "picture" entry, downloads that image into a big-picture
- * style. It then creates the channel on Android O and later and posts the result. Exceptions
- * thrown by sendNotification are swallowed, so a failed push shows nothing.
+ * style. It then creates the channel on Android O and later and posts the result next to the
+ * notifications that are already visible, or in place of the one with the same tag. At most
+ * MAX_STACKED of them stay visible, and from Android N on they are bundled under a group summary.
+ * Exceptions thrown by sendNotification are swallowed, so a failed push shows nothing.
  */
 package com.ixtavia.IXTAVIA.service
 
@@ -35,12 +37,6 @@
 import java.net.URL
 
 class MessagingService : FirebaseMessagingService() {
-    /**
-     * Incremented once per notification built and passed to setNumber; it lives only as long as
-     * this service instance, so it starts again at zero when the service is recreated.
-     */
-    private var numMessages = 0
-
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val notification = remoteMessage.notification
@@ -71,9 +67,10 @@
 
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtras(bundle)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by the latest message's.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // PendingIntents that differ only in their extras count as the same one, so each message
+        // needs its own request code to keep its picture while other notifications are visible.
+        val notificationId = nextNotificationId()
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val channelId = getString(R.string.notification_channel_id)
 
         val builder = NotificationCompat.Builder(this, channelId)
@@ -89,7 +86,7 @@
                 .setColor(getColor(R.color.grey))
                 .setLights(Color.RED, 1000, 300)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setNumber(++numMessages)
+                .setGroup(GROUP_KEY)
 
                 .setSmallIcon(R.drawable.ic_p)
 
@@ -127,8 +124,57 @@
             channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
             manager.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes each new notification replace the previous one rather than stack.
-        manager.notify(0, builder.build())
+        val tag = notification.tag
+        makeRoom(manager, tag)
+        // A tagged message replaces the visible notification with the same tag; an untagged one
+        // has an id of its own and stacks.
+        manager.notify(tag, if (tag == null) notificationId else TAGGED_ID, builder.build())
+        // Before Android N a summary would hide the notifications of its group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(manager)
+        }
+    }
+
+    /**
+     * Returns a number that no visible notification uses. The last one is kept in preferences,
+     * because notifications outlive this service instance.
+     */
+    private fun nextNotificationId(): Int {
+        val preferences = getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+        val last = preferences.getInt(LAST_ID, TAGGED_ID)
+        val next = if (last == Int.MAX_VALUE) TAGGED_ID + 1 else last + 1
+        preferences.edit().putInt(LAST_ID, next).apply()
+        return next
+    }
+
+    /**
+     * Cancels the oldest stacked notifications so that one more fits within MAX_STACKED. The
+     * notification that a message with this tag is about to replace is not counted.
+     */
+    private fun makeRoom(manager: NotificationManager, tag: String?) {
+        manager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID }
+                .filter { tag == null || it.tag != tag }
+                .sortedBy { it.postTime }
+                .dropLast(MAX_STACKED - 1)
+                .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    private fun postGroupSummary(manager: NotificationManager) {
+        // The summary belongs to no single message, so it opens MainActivity without a picture.
+        val intent = Intent(this, MainActivity::class.java)
+        val pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val summary = NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+                .setSmallIcon(R.drawable.ic_p)
+                .setColor(getColor(R.color.grey))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the messages themselves make a sound, not the summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        manager.notify(SUMMARY_ID, summary)
     }
 
     companion object {
@@ -140,5 +186,17 @@
          * so other classes can read the extra.
          */
         const val FCM_PARAM = "picture"
+
+        private const val GROUP_KEY = "fcm_messages"
+        private const val ID_PREFERENCES = "notification_ids"
+        private const val LAST_ID = "last_id"
+        // Ids above TAGGED_ID are handed out by nextNotificationId.
+        private const val SUMMARY_ID = 0
+        private const val TAGGED_ID = 1
+        /**
+         * Stays below the number of notifications the system allows per app, beyond which it would
+         * drop new ones.
+         */
+        private const val MAX_STACKED = 20
     }
 }
